The permission handling on the Pay Now scan screen recognises the camera and storage permissions by bare numbers, 51 and 53, repeated in two places and explained only by comments. If a code ever changes, the grant handling and the settings dialog silently stop working. Each branch should say plainly which permission it serves and which texts it shows, with no change for users.

Two places here branch on permission.requestCode. The settings dialog compares it with 53 for storage and 51 for camera, and the grant callback compares it with 51 to start the camera and 53 to launch the gallery picker. The numbers mean nothing on their own, so each carries a comment saying which permission it stands for, and the dialog adds a warning that the codes must match AppPermission.requestCode. Nothing enforces that warning. The values are hand-made copies of something AppPermission already owns.

The weakness is in how a mismatch would fail. Suppose the camera permission's code became 61. A camera grant would then arrive with 61, match neither 51 nor 53, and the camera would not be started from that callback. A denial would reach showPermissionSettingsDialog, also match nothing, and no dialog would appear. Neither when has an else branch, so there would be no error to point at the cause. If the branches read AppPermission.CameraPermission.requestCode instead, both sides of the comparison come from the same definition, and 61 finds the camera branch in both places.

I keep the comparison on requestCode rather than switching to when (permission) with the permission objects as branches. That would be shorter, but it rests on how equality behaves for AppPermission and on no two permissions sharing a code. Comparing codes keeps today's matching rule exactly and only changes where the expected value comes from. Private constants for 51 and 53 would give the numbers names, yet they would still be copies that can drift, so they miss the point.

In the dialog, the same branches also repeat the long path to their text model four times each, which makes it hard to see that the two differ only in which model they use. Taking the model into a local at the top of each branch states that choice once, next to the permission it belongs to. The safe calls stay, so a missing gallery model still gives null for title, desc, denyContent and sureContent, just as it does now. The comments that only translated the numbers have no job left, and the warning about matching codes goes too; the note that any other permission shows no dialog remains true and stays.

With today's codes, a storage denial carrying 53 shows the gallery texts before and after, and a camera grant carrying 51 calls startCameraIfAllowed before and after. This relies on the two AppPermission entries really holding 51 and 53, as the comments claim, which should be confirmed against that class. A test should pass each permission through grant and denial and check the action or texts chosen, plus an unrelated code that must do nothing. The fragment is created through newInstance, whose signature is untouched, so the tab screen that uses it needs no change.

@@ -320,25 +320,25 @@
      * through to showSettingsDialog.
      */
     private fun showPermissionSettingsDialog(permission: AppPermission) {
-        // These codes must match AppPermission.requestCode. Any other code shows no dialog.
+        // Any other permission shows no dialog.
         when (permission.requestCode) {
-            // storage permission request code
-            53 -> {
+            AppPermission.ExternalStorageReadPermission.requestCode -> {
+                val dialogTexts = uiModel.galleryPermissionRequestUiModel
                 activity?.showSettingsDialog(
-                    title = uiModel.galleryPermissionRequestUiModel?.errorTitle,
-                    desc = uiModel.galleryPermissionRequestUiModel?.errorMessage,
-                    denyContent = uiModel.galleryPermissionRequestUiModel?.cancelButtonText,
-                    sureContent = uiModel.galleryPermissionRequestUiModel?.settingsButtonText,
+                    title = dialogTexts?.errorTitle,
+                    desc = dialogTexts?.errorMessage,
+                    denyContent = dialogTexts?.cancelButtonText,
+                    sureContent = dialogTexts?.settingsButtonText,
                 )
             }
 
-            // camera permission request code
-            51 -> {
+            AppPermission.CameraPermission.requestCode -> {
+                val dialogTexts = uiModel.cameraPermissionRequestUiModel
                 activity?.showSettingsDialog(
-                    title = uiModel.cameraPermissionRequestUiModel?.errorTitle,
-                    desc = uiModel.cameraPermissionRequestUiModel?.errorMessage,
-                    denyContent = uiModel.cameraPermissionRequestUiModel?.cancelButtonText,
-                    sureContent = uiModel.cameraPermissionRequestUiModel?.settingsButtonText,
+                    title = dialogTexts?.errorTitle,
+                    desc = dialogTexts?.errorMessage,
+                    denyContent = dialogTexts?.cancelButtonText,
+                    sureContent = dialogTexts?.settingsButtonText,
                 )
             }
         }
@@ -951,10 +951,8 @@
             grantResults = grantResults,
             onPermissionGranted = { permission ->
                 when (permission.requestCode) {
-                    // camera permission request code
-                    51 -> startCameraIfAllowed()
-                    // storage permission request code
-                    53 -> launchGalleryPicker()
+                    AppPermission.CameraPermission.requestCode -> startCameraIfAllowed()
+                    AppPermission.ExternalStorageReadPermission.requestCode -> launchGalleryPicker()
                 }
             },
             onPermissionDenied = { permission -> showPermissionSettingsDialog(permission) },
